The legacy login binding hands out the biometric button, its icon and its label as three separate views, and nothing keeps them consistent. A screen offering face or fingerprint unlock must set picture, text, click handler, enabled state and visibility itself, so one forgotten step leaves a visible button that ignores taps. Let the binding offer the biometric option as a whole: show it ready to tap with a given icon, text and handler, hide it so it cannot be triggered, and make it temporarily unavailable with a dimmed look. Existing direct use of the views must keep working.

Today LegacyLoginBinding is a plain holder. It has a private rootView, public final fields for the biometric views, and getRoot. The header describes the biometric part as one button, a LinearLayout with an icon ImageView and a label TextView inside it, yet the class gives no way to treat it as one thing. Whoever holds the binding has to know which properties on which view make up "the biometric option is available".

BiometricLoginFragment shows what that costs. It sets the icon, the label, the visibility and the click listener one by one, with one icon and text pair for face unlock and another for fingerprint. It also switches the button to GONE, sets isEnabled to false and passes a null listener when it wants the option out of the way. These are two states of one control spelled out as loose property writes, and the rule connecting them lives only in the caller.

The weak spot is the enabled flag, because it is independent of visibility and of the listener. Suppose the button starts as GONE, disabled and without a listener, and a caller then sets the icon, the label, a listener and VISIBLE. With only those writes, isEnabled is still false, so the row appears complete and a tap does nothing. Whether the fragment turns the flag back on somewhere still has to be checked, but the binding does nothing to help either way. With showBiometric the same starting point ends with isEnabled true, alpha 1, the listener set and visibility VISIBLE, whatever came before.

I want the binding to own those transitions, since it already owns the three views. showBiometric takes a drawable resource, a string resource and a click listener, fills in the content, enables the row and makes it visible last. I pass the resources in instead of choosing between face and fingerprint here, because detecting the sensor is the screen's decision and the binding should not need to learn about biometric types. DrawableRes and StringRes come from the same androidx.annotation package as NonNull, and they let lint catch the two int arguments being swapped, which the compiler alone would accept.

hideBiometric is the counterpart: GONE, disabled, no listener. There is one trap here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves isClickable true. I therefore call setClickable(false) after clearing it; the order matters, since the other way round the listener call would undo it. Nothing extra is needed on the way back, because setting a real listener in showBiometric makes the row clickable again.

The third state is a row that stays on screen but must not respond for a moment, for instance while a biometric prompt is already open. Calling setEnabled(false) on a LinearLayout does not pass the flag on to its children, so the icon and the label would go on looking active. setBiometricEnabled sets the flag on the row and also its alpha, to 0.38 when disabled and 1 when enabled. Alpha on the parent covers both children at once and does not depend on either of them having a disabled colour. I prefer that to calling setEnabled on the icon and label as well, which would only change their look if their resources define such a state.

A few combinations deserve thought. Calling showBiometric twice, first for a fingerprint and then for a face, simply replaces icon, text and listener. Showing after a disabled phase has to undo the dimming, which is why it goes through setBiometricEnabled(true) instead of touching the flag alone. hideBiometric uses the same method with false, so a hidden row is also dimmed, which nobody sees and the next show resets. Calling setBiometricEnabled(true) on a hidden row does not reveal it; it stays GONE and has no listener.

The fields remain public and final, so the fragment compiles and behaves as it does now and can move over whenever it suits. I add a comment on biometricButton pointing to the new methods, and I adjust the class comment: it says the class is written as the view binding generator would write it, which no longer holds for these three methods. getRoot keeps returning rootView.

A test should start from a row that is GONE, disabled and without a listener, call showBiometric, and check visibility, isEnabled, alpha, the label text and that performClick reaches the listener. A second should call hideBiometric after that and expect GONE, isEnabled false, isClickable false and hasOnClickListeners false. A third should disable and re-enable a shown row and check that alpha goes to 0.38 and back to 1 while the visibility stays VISIBLE.

@@ -2,24 +2,35 @@
  * Wraps the legacy_login layout, exposing its LinearLayout root and a biometric button
  * LinearLayout with its icon ImageView and label TextView. Inflation goes through bind, which
  * checks the three ids in order, returning a binding when all exist and otherwise throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. The biometric option can also be shown,
+ * hidden or made temporarily unavailable as a whole, which keeps its three views in step.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.banking.bankinglibrary.R;
 
 /**
- * View binding of res/layout/legacy_login.xml (written as the view binding generator would).
+ * View binding of res/layout/legacy_login.xml. Inflation and lookup are written as the view binding
+ * generator would; the methods for the biometric option come on top of that.
  */
 public final class LegacyLoginBinding {
+  // Opacity of the whole biometric row while it is visible but does not accept taps.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /**
+   * The row that holds the biometric icon and label. Prefer {@link #showBiometric},
+   * {@link #hideBiometric} and {@link #setBiometricEnabled} over changing its state directly.
+   */
   @NonNull
   public final android.widget.LinearLayout biometricButton;
   @NonNull
@@ -37,6 +48,39 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers biometric login with the given icon and text. The row ends up visible, enabled and wired
+   * to the listener, whatever state it was in before.
+   */
+  public void showBiometric(@DrawableRes int iconRes, @StringRes int labelRes, @NonNull View.OnClickListener listener) {
+    biometricIcon.setImageResource(iconRes);
+    biometricLabel.setText(labelRes);
+    biometricButton.setOnClickListener(listener);
+    setBiometricEnabled(true);
+    biometricButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the biometric option off the screen and makes sure it can no longer be triggered.
+   */
+  public void hideBiometric() {
+    biometricButton.setVisibility(View.GONE);
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    biometricButton.setOnClickListener(null);
+    biometricButton.setClickable(false);
+    setBiometricEnabled(false);
+  }
+
+  /**
+   * Switches the biometric row between accepting taps and being dimmed and inert. Visibility and
+   * listener are left alone.
+   */
+  public void setBiometricEnabled(boolean enabled) {
+    biometricButton.setEnabled(enabled);
+    // The enabled flag does not reach the icon and label, so the row as a whole is dimmed.
+    biometricButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
